The VolleyManager tests say too little when a request ends the wrong way. The main-thread test throws from inside the callback on an error. The follow-up request in the cancellation test drops its error silently, so that test can only wait in vain. The 404 test never checks which thread the error arrives on, nor that it arrives once.

Make these tests report the outcome that actually came. Errors should be held to the same delivery rules as answers, and a failed request should be shown not to hold up the next one on the queue.

The tests I am concerned with each write their own listener, and each listener only records the outcome it hopes for. In the main-thread test, onSuccess fills two references and onError throws an AssertionError. In the 404 test it is the reverse: onError fills a reference and onSuccess throws. In the cancellation test, the follow-up request stores its bean and has an empty onError. The wait that follows looks only at the hoped-for reference.

That shape works while everything passes and is poor when something breaks. An assertion thrown in a callback belongs to whatever thread runs the callback. If the wait helper runs the main looper on the test thread, which it probably does, the error surfaces. If delivery ever moves to another thread, which is exactly the fault the first test exists to catch, the throw lands there and the test thread just keeps waiting for a result that stays null.

The empty onError is the clearest case. Suppose the follow-up request in the cancellation test gets a VolleyError instead of a bean. Under the present lines nothing is stored, later.get() stays null, and the wait has nothing to end it except whatever limit it has of its own. The reader of the report learns that a condition never came true, not that the request failed or with which error.

There is also a gap in what is checked. The success path compares the delivery thread with the main looper's thread, but the 404 path only looks at networkResponse and the status code. An error handed over on a network thread would pass today, although a screen that shows an error message touches views just as one that shows data does. The rule matters equally on both paths, so it should be pinned on both.

The number of callbacks is unchecked as well. Take a 404 that is reported twice: the second onError simply overwrites the reference, the status code is still 404, and the test passes. With every callback kept in a list, the same fault gives two entries, and the comparison with 1 fails with both entries in its message, provided the second has arrived by the time of the check.

So I want one small recorder, Delivery, that keeps whatever arrives, bean or error, along with the thread it arrived on. Its listener never judges anything. The judging happens in awaitOnly, which the test calls on its own thread, so a failed check always fails the test directly. Each test then states only which type it expects.

I considered keeping the separate listeners and merely filling in the empty onError with a throw. That would repair one silent path by copying the weakness of the other tests, and it would leave the thread and count checks to be written out again for errors. A shared recorder puts those rules in one place and makes the tests shorter, so the difference between the success case and the 404 case is visible at a glance.

Delivery hands out its listener from a method that builds an anonymous ResponseListener, rather than being a listener itself. The tests already create ResponseListener that way, so this form is certain to fit whether the type is an interface or an abstract class. It also keeps the recorder's own state apart from the callback type.

Ordering needs a little care. The wait ends as soon as the list of answers is not empty, so the thread has to be recorded before the answer; otherwise a callback on a foreign thread could wake the test before its thread is in the list. Both lists are CopyOnWriteArrayList, which is safe to read from one thread while another adds. It also accepts null, so a null bean now ends the wait and fails the type check with the text "null" instead of looking like no answer at all.

Inside awaitOnly I check the count first, then the type, then the thread. If a request meant to succeed ends in an error, I want that error's text in the report before anything is said about threads. For the main-thread test with an unexpected 404, the list holds one VolleyError, the count is 1, PatchInfoBean.class.isInstance is false, and the failure message is the error's own string. On a healthy run the same call returns the bean, and the checks for "detail_fix" and "Detail & list fix" go on as before.

The type check uses isInstance rather than comparing classes, because Volley reports most failures through subclasses of VolleyError. Asking for VolleyError therefore accepts any of them, which is what the 404 test accepts today through the parameter type. The status code remains the precise check, and it still reads networkResponse after asserting that it is not null.

A count taken right after the first callback is honest but weak, since a duplicate could still be on its way. In the 404 test I therefore send a good request to the same queue after the failure, wait for its bean, and then ask the failed request's recorder again. That second look covers the time the later request took. It is not a proof against a duplicate that comes later still, because requests probably run on several network threads, but it catches the likely form, where both callbacks are posted close together.

That follow-up request also pins something of its own: a failure does not leave the queue stuck. The cancellation test already makes this point for a cancelled request, and the failed one deserves the same. I do not add a check on how many times the missing path reaches the server, because that depends on the retry policy, which is a separate question and would need checking first.

The opening comment says the tests wait on an AtomicReference, which stops being the whole story once some of them wait on a Delivery, so it has to say both. The cancelled request itself keeps its plain reference, because the only thing asked of it is that nothing arrives, and assertNull says that well. Any other test that already keeps either outcome probably gains little from moving over now. What I have to confirm by running the class is that errors really do arrive on the main looper's thread; Volley normally posts both outcomes through the same delivery, so I expect it to hold.

@@ -1,9 +1,9 @@
 /*
  * Runs VolleyManager requests against a local proxy server and checks how answers are delivered.
  * Each test builds a BaseRequest with an ObjectParser for PatchInfoBean. It adds the request with
- * addRequest or runs it with execute, then waits on an AtomicReference that the listener or worker
- * thread fills. The server is started before each test and stopped after it, and server.received
- * shows what actually reached it.
+ * addRequest or runs it with execute, then waits on a Delivery or an AtomicReference that the
+ * listener or worker thread fills. The server is started before each test and stopped after it, and
+ * server.received shows what actually reached it.
  */
 package com.netease.newsreader.framework.net;
 
@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,43 @@
 
     private LocalServer server;
 
+    // Keeps every callback of one request, bean or error, and the thread each one ran on.
+    private static final class Delivery {
+        private final List<Object> answers = new CopyOnWriteArrayList<>();
+        private final List<Thread> threads = new CopyOnWriteArrayList<>();
+
+        ResponseListener<PatchInfoBean> listener() {
+            return new ResponseListener<PatchInfoBean>() {
+                @Override
+                public void onSuccess(int sequence, PatchInfoBean data) {
+                    keepAnswer(data);
+                }
+
+                @Override
+                public void onError(int sequence, VolleyError error) {
+                    keepAnswer(error);
+                }
+            };
+        }
+
+        private void keepAnswer(Object answer) {
+            // The thread goes in first, because the waiting test wakes up on the answer.
+            threads.add(Thread.currentThread());
+            answers.add(answer);
+        }
+
+        // Waits for a callback, then checks on the test thread that it is the only one so far, has
+        // the expected type and ran on the main looper's thread.
+        <T> T awaitOnly(Class<T> type) {
+            Await.until(() -> !answers.isEmpty());
+            assertEquals("callbacks: " + answers, 1, answers.size());
+            Object answer = answers.get(0);
+            assertTrue(String.valueOf(answer), type.isInstance(answer));
+            assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+            return type.cast(answer);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = LocalServer.startAsProxy();
@@ -53,35 +92,19 @@
 
     @Test
     public void answerIsParsedIntoTheBeanOnTheMainThread() {
-        // AtomicReferences carry the result and the delivery thread from the callback to the test
-        // thread.
-        final AtomicReference<PatchInfoBean> result = new AtomicReference<>();
-        final AtomicReference<Thread> deliveredOn = new AtomicReference<>();
+        final Delivery delivery = new Delivery();
         BaseRequest<PatchInfoBean> request = new BaseRequest<PatchInfoBean>(URL)
                 .setParser(new ObjectParser<>(PatchInfoBean.class));
-        request.setResponseListener(new ResponseListener<PatchInfoBean>() {
-            @Override
-            public void onSuccess(int sequence, PatchInfoBean data) {
-                deliveredOn.set(Thread.currentThread());
-                result.set(data);
-            }
-
-            @Override
-            public void onError(int sequence, VolleyError error) {
-                // Any error fails the test from inside the callback.
-                throw new AssertionError(error);
-            }
-        });
+        request.setResponseListener(delivery.listener());
 
         // addRequest reports true for this request.
         assertTrue(VolleyManager.addRequest(request));
-        Await.until(() -> result.get() != null);
-
-        // onSuccess ran on the main looper's thread.
-        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
-        assertEquals("detail_fix", result.get().getPatchKey());
+        // The only callback is onSuccess, on the main looper's thread.
+        PatchInfoBean bean = delivery.awaitOnly(PatchInfoBean.class);
+
+        assertEquals("detail_fix", bean.getPatchKey());
         // Server text is decoded before parsing, so the character reference arrives resolved.
-        assertEquals("Detail & list fix", result.get().getName());
+        assertEquals("Detail & list fix", bean.getName());
         // Exactly one request reached the server for this answer.
         assertEquals(1, server.received("localhost", "/patch/info.json").size());
     }
@@ -114,28 +137,28 @@
 
     @Test
     public void missingAnswerReachesTheErrorPath() {
-        final AtomicReference<VolleyError> error = new AtomicReference<>();
+        final Delivery delivery = new Delivery();
         // No answer exists for this path, so the server replies 404.
         BaseRequest<PatchInfoBean> request = new BaseRequest<PatchInfoBean>("http://localhost/patch/none.json")
                 .setParser(new ObjectParser<>(PatchInfoBean.class));
-        request.setResponseListener(new ResponseListener<PatchInfoBean>() {
-            @Override
-            public void onSuccess(int sequence, PatchInfoBean data) {
-                throw new AssertionError("no success expected");
-            }
-
-            @Override
-            public void onError(int sequence, VolleyError e) {
-                error.set(e);
-            }
-        });
+        request.setResponseListener(delivery.listener());
 
         VolleyManager.addRequest(request);
-        Await.until(() -> error.get() != null);
+        // An error is delivered like an answer: one callback, on the main looper's thread.
+        VolleyError error = delivery.awaitOnly(VolleyError.class);
 
         // networkResponse is not null, so the error carries the HTTP answer with its status code.
-        assertNotNull(error.get().networkResponse);
-        assertEquals(404, error.get().networkResponse.statusCode);
+        assertNotNull(error.networkResponse);
+        assertEquals(404, error.networkResponse.statusCode);
+
+        // A good request on the same queue is still answered after the failure, and by then the
+        // failed one has had no second callback.
+        final Delivery later = new Delivery();
+        VolleyManager.addRequest(new BaseRequest<PatchInfoBean>(URL)
+                .setParser(new ObjectParser<>(PatchInfoBean.class))
+                .setResponseListener(later.listener()));
+        later.awaitOnly(PatchInfoBean.class);
+        delivery.awaitOnly(VolleyError.class);
     }
 
     @Test
@@ -185,20 +208,11 @@
         VolleyManager.cancelAll(this);
 
         // A second request on the same queue shows the queue went on past the cancelled one.
-        final AtomicReference<PatchInfoBean> later = new AtomicReference<>();
+        final Delivery later = new Delivery();
         VolleyManager.addRequest(new BaseRequest<PatchInfoBean>(URL)
                 .setParser(new ObjectParser<>(PatchInfoBean.class))
-                .setResponseListener(new ResponseListener<PatchInfoBean>() {
-                    @Override
-                    public void onSuccess(int sequence, PatchInfoBean data) {
-                        later.set(data);
-                    }
-
-                    @Override
-                    public void onError(int sequence, VolleyError error) {
-                    }
-                }));
-        Await.until(() -> later.get() != null);
+                .setResponseListener(later.listener()));
+        later.awaitOnly(PatchInfoBean.class);
         // Once the later request has been answered, the cancelled one has still delivered neither
         // data nor an error.
         assertNull(delivered.get());
